The Weibo share screen only closes when the Weibo client sends back a response. If the client is missing or too old, it shows a toast and then sits open, blank, with no result for the caller. A cancelled or failed authorization leaves it open too. If the activity is recreated while waiting, it sends a second share request. Callers also learn only whether the share succeeded, not why it failed. Every outcome should close the screen and return a result. That result should carry an errCode extra and, where available, an errMsg extra next to isSuccess. A share should never be sent twice.

The activity does all of its work from onCreate. It registers with the SDK, hands the launching intent to handleWeiboResponse, reads the thumb, title and text extras, and then calls share unconditionally. share has four branches. The first two only show a toast, one for a missing client and one for an unsupported client. The comment above them admits that they do not finish the activity. The caller started this screen expecting it to come back with a result. In those two cases it gets a blank activity instead, and the only way out is the back button. That probably gives RESULT_CANCELED with no data, not the RESULT_OK-plus-extra shape it gets in every other case.

The multi-message branch passes a WeiboAuthListener to sendRequest. Its onWeiboException and onCancel bodies are empty. When authorization is cancelled or throws, nothing is shared, so no response will ever reach onNewIntent. The activity stays open again. onComplete stores the token and the share carries on, so that callback can stay as it is.

onCreate has two more problems. It calls share even when the activity is being rebuilt from savedInstanceState. The request was already handed to the Weibo client the first time, so a rebuild sends a second one and may post the same content twice. It also calls share right after handleWeiboResponse on the launching intent. If that intent carries a response, onResponse runs, sets the result and calls finish. Then share runs anyway and fires a fresh request from an activity that is already finishing.

Finally, the result itself is thin. onResponse switches on baseResp.errCode, toasts for 0, 1 and 2, and puts isSuccess true only for 0. It always returns RESULT_OK. A caller can tell success from everything else, but cannot tell a cancel from a failure, and never sees the message Weibo sent with the response.

I want one place that closes the activity with an outcome, and I want every path to go through it. A new private method, deliverResult, takes an int code and an optional message. It shows the toast for that code, builds the result intent and puts isSuccess true only for the success code. It always puts the code under errCode, and puts the message under errMsg when it is not empty. It then calls setResult(RESULT_OK, intent) and finish. onResponse becomes a single call passing baseResp.errCode and baseResp.errMsg. The two toast-only branches in share call it with their own codes. onWeiboException passes the fail code with the exception's message, and onCancel passes the cancel code. Keeping RESULT_OK for every case and keeping isSuccess exactly as it behaves today means existing callers see no difference on any path that already returned. The only new extras are purely additive.

For codes, I reuse Weibo's own meanings, 0 for success, 1 for cancel and 2 for failure, as public constants. That way a value read from errCode means the same thing whether it came from the client or from this activity. A cancelled authorization is, from the caller's side, the same thing as the user cancelling in the client, so it maps to 1. An authorization exception maps to 2. Missing and unsupported clients get new negative codes, -1 and -2, so they cannot collide with anything the SDK reports. A caller can use those to offer an install link rather than a generic failure message. The extra names also become public constants, and "isSuccess" keeps its literal value. The switch in deliverResult adds toast cases for -1 and -2 that reuse exactly the two texts share shows today, so the user sees the same words as before. Codes without a case still show no toast but still return, as the old comment described, and I move that comment into the new method.

I considered just adding finish() to the two toast branches. That would close the screen but return no data, which is again a different shape from every other outcome, and it would leave the auth listener and onResponse each building results their own way. A single method is smaller to reason about. It also lets me guard against delivering twice. A resultDelivered flag is set on the first call, and any later call returns immediately. That matters because the SDK might report through the auth listener and also through a response intent. Only the first outcome should become the result.

For the duplicate request, I add a shareSent flag. It is set right after each of the two sendRequest calls and saved in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is present. It then calls share only when no request has been sent yet and no result has already been delivered. The second condition covers the launching intent that already carried a response. In that case handleWeiboResponse has run onResponse, and through it deliverResult, before share would be reached, so the activity is finishing and share is skipped. A recreated activity that already sent its request just waits. The response will probably arrive through onNewIntent, which is unchanged, or through the launching intent handled at the top of onCreate. I do not persist resultDelivered, because after finish there is nothing left to recreate.

Take the case of a device without the Weibo client. Today share toasts "请安装微博客户端" and returns. The activity stays on screen with nothing on it, and the caller's onActivityResult waits until the user backs out. Afterwards the same toast shows, and then setResult(RESULT_OK, intent) with errCode -1 and no isSuccess, followed by finish. A caller reading getBooleanExtra("isSuccess", false) gets false, just as it does for an ordinary failure, and can check errCode to tell why.

Now take a successful share where Weibo answers with errCode 0 and a null errMsg. Today the toast "分享成功" shows and the result holds isSuccess true. Afterwards the same toast shows and the result holds isSuccess true plus errCode 0. There is no errMsg, because the message is empty. A response with errCode 2 and errMsg "auth faild" (whatever the client sends) today yields "分享失败" and an intent with no extras. Afterwards it yields the same toast, with errCode 2 and errMsg set to that text.

Some edge cases need checking. The exception in onWeiboException may have a null message, and TextUtils.isEmpty covers that by leaving errMsg out. onCancel passes null for the same reason. The switch labels must be compile-time constants, which is why the codes are static final ints initialised with literals. Intent stays imported because deliverResult and onNewIntent both use it. The header comment at the top of the file says onCreate always calls share, and that onResponse reports only through isSuccess. Both statements become false, so I rewrite them. The comment claiming the toast branches leave the activity open goes away. The comment about RESULT_OK moves into deliverResult, reworded from "errCode 0" to "a successful share".

A test should pin down several things. A missing client finishes with RESULT_OK, errCode -1 and no isSuccess, and an unsupported client does the same with -2. Response codes 0, 1 and 2 produce isSuccess only for 0, always carry errCode, and carry errMsg only when it is non-empty. A second call to deliverResult after the first changes nothing. Recreating the activity with the saved flag set does not call sendRequest again. A launching intent that already holds a response finishes the activity without sending a new request.

@@ -1,11 +1,13 @@
 /*
  * Shares the text, title and thumbnail given in the launching intent to the Weibo client as soon
  * as it opens, then closes when the client reports the outcome. onCreate registers the app key and
- * passes its intent to handleWeiboResponse before it reads the extras and calls share. onNewIntent
- * forwards later intents the same way, and that is how onResponse receives the result. share picks
- * a multi-message request carrying text, image and auth data when the client's API level is high
- * enough, and otherwise sends an image-only message. onResponse reports the outcome to the caller
- * through an isSuccess extra.
+ * passes its intent to handleWeiboResponse before it reads the extras and calls share, unless that
+ * response has already closed the activity or a request was sent before the activity was
+ * recreated. onNewIntent forwards later intents the same way, and that is how onResponse receives
+ * the result. share picks a multi-message request carrying text, image and auth data when the
+ * client's API level is high enough, and otherwise sends an image-only message. Every outcome,
+ * including a missing or unsupported client and a cancelled or failed authorization, closes the
+ * activity and reaches the caller through the isSuccess, errCode and errMsg extras.
  */
 package com.dallara.atp.android.activity;
 
@@ -52,6 +54,29 @@
 	private String text;
 	private String title;
 
+	/** Result extra: true, and present, only when the share succeeded. */
+	public static final String EXTRA_IS_SUCCESS = "isSuccess";
+	/** Result extra: a Weibo response code, or one of the local codes below. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Result extra: the message that came with the outcome, when there is one. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
+	/** Weibo's codes for a successful, cancelled and failed share. */
+	public static final int ERR_CODE_OK = 0;
+	public static final int ERR_CODE_CANCEL = 1;
+	public static final int ERR_CODE_FAIL = 2;
+	/** The Weibo client is not installed. */
+	public static final int ERR_CODE_NOT_INSTALLED = -1;
+	/** The installed Weibo client cannot take SDK shares. */
+	public static final int ERR_CODE_NOT_SUPPORTED = -2;
+
+	private static final String STATE_SHARE_SENT = "shareSent";
+
+	/** Whether a request has already been handed to the Weibo client. */
+	private boolean shareSent = false;
+	/** Whether the outcome has already been returned to the caller. */
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +94,27 @@
 		title = getIntent().getStringExtra("title");
 		text = getIntent().getStringExtra("text");
 
-		share();
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
+		// A recreated activity has already sent its request and only waits for the response; a
+		// response in the launching intent has already closed the activity.
+		if (!shareSent && !resultDelivered) {
+			share();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
 	}
 
 	private void share() {
-		// The two branches that only show a toast do not finish the activity, so it stays open
-		// with nothing to do.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-			Util.showToast("请安装微博客户端");
+			deliverResult(ERR_CODE_NOT_INSTALLED, null);
 		} else if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			Util.showToast("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
+			deliverResult(ERR_CODE_NOT_SUPPORTED, null);
 		} else if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
 
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -113,6 +149,8 @@
 
 						@Override
 						public void onWeiboException(WeiboException e) {
+							// Without authorization nothing is shared, so close with a failure.
+							deliverResult(ERR_CODE_FAIL, e.getMessage());
 						}
 
 						@Override
@@ -133,9 +171,10 @@
 
 						@Override
 						public void onCancel() {
-
+							deliverResult(ERR_CODE_CANCEL, null);
 						}
 					});
+			shareSent = true;
 
 		} else {
 			// This older message type carries one media object, so the text extra is left out and
@@ -150,6 +189,7 @@
 			request.message = weiboMessage;
 
 			mWeiboShareAPI.sendRequest(this, request);
+			shareSent = true;
 		}
 	}
 
@@ -191,25 +231,46 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		deliverResult(baseResp.errCode, baseResp.errMsg);
+	}
+
+	/**
+	 * Returns the outcome to the caller and closes the activity. Only the first outcome counts;
+	 * later calls do nothing.
+	 */
+	private void deliverResult(int errCode, String errMsg) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 
 		Intent intent = new Intent();
-		// Codes other than 0, 1 and 2 show no toast but still reach setResult and finish below.
-		switch (baseResp.errCode) {
-		case 0: // 成功
+		// Codes without a case below show no toast but still reach setResult and finish below.
+		switch (errCode) {
+		case ERR_CODE_OK: // 成功
 			Util.showToast("分享成功");
-			intent.putExtra("isSuccess", true);
-
-			break;
-		case 1: // 取消
+			intent.putExtra(EXTRA_IS_SUCCESS, true);
+			break;
+		case ERR_CODE_CANCEL: // 取消
 			Util.showToast("分享取消");
 			break;
-		case 2: // 失败
+		case ERR_CODE_FAIL: // 失败
 			Util.showToast("分享失败");
 			break;
+		case ERR_CODE_NOT_INSTALLED:
+			Util.showToast("请安装微博客户端");
+			break;
+		case ERR_CODE_NOT_SUPPORTED:
+			Util.showToast("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
+			break;
+		}
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		if (!TextUtils.isEmpty(errMsg)) {
+			intent.putExtra(EXTRA_ERR_MSG, errMsg);
 		}
 
 		// RESULT_OK is returned in every case, so the caller has to read the isSuccess extra; that
-		// extra is present, and true, only for errCode 0.
+		// extra is present, and true, only for a successful share.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
